Removing a connection's entries and purging an edit session each spell out the full set of cache maps by hand, so the same six-map roster is kept twice. If a new kind of cached data is added and one roster is missed, that map silently keeps stale entries after a removal or a purge. We want the set of maps that these two operations cover to be stated in one place, so they cannot drift apart. Behaviour must not change: same maps, same order, same locking, same constructor signature, and still no null check at construction.

Both removeFromCache and purgeCache are written as six statements, one for each map: fields, keys, detected separator, tables, server results and loaded nodes. The statements differ only in the receiver. What the two methods really share is the knowledge of which maps belong to this cache, and that knowledge is written out twice, apart from the field declarations and the constructor assignments that also list the maps.

The weakness lies in how this fails when it goes wrong. Suppose somebody adds a seventh map. The compiler insists that a final field is assigned, so the constructor cannot be forgotten, but nothing insists on a seventh line in either removal method. The code would compile, gets and puts would work, and only a removal or a purge would leave old entries behind in that one map. Stale cached data is hard to trace back to a missing line, so I want the roster to exist once, right beside the assignments the compiler already forces people to visit.

I therefore keep a private final list, allCaches, filled in the constructor directly after the last assignment, and let both methods loop over it. The element type is InputNodeMap<?>, because the six maps hold different value types and neither operation touches a value: one takes a connection id and a session, the other only a session. The wildcard is enough for both calls and needs no cast. Neither method declares a checked exception today and both call the same map methods as before, so the loops raise no new compile problem.

The way the list is built matters. List.of would be the shorter choice, but it rejects null elements, so a null map would start to fail in the constructor, where today it is simply stored. Arrays.asList accepts nulls and also works on older Java levels. I also considered a helper that takes an action and applies it to the six fields, but it would need a functional type and a lambda at each call, and a plain loop reads more easily. The six typed fields stay as they are, since each one has its own value type and they are protected. InMemoryInputNodeCache and RedisInputNodeCache both extend this class, so the constructor signature and the field names have to hold still.

Take removeFromCache("conn1", session). Under the present lines it calls removeConnectionsStartWithConnectionId("conn1", session) on cachedFields, then cachedKeys, cachedDetectedSeparator, cachedTableList, cachedServerResults and finally unionNodeCache. Under the new lines the loop makes the same six calls with the same two arguments, in the same order, because the list is written in that order. purgeCache(session) likewise gives six clear(session) calls both before and after.

The order is worth keeping because of what happens when a call fails partway. If the table map were null, purgeCache today clears the first three maps and then throws a NullPointerException at the fourth. With the list, the null sits in fourth position, so the same three maps are cleared and the same exception type comes out at the same point. An exception thrown by a map's own clear also stops the run exactly where it does now, as the loop catches nothing.

Locking is untouched: both methods remain synchronized on the instance, and the loop runs wholly inside that lock. The list is assigned once and never altered afterwards, and the map fields are final, so the list and the fields cannot come to refer to different maps. The comments on the two methods speak of six maps; I reword them to refer to the list, so that the count does not become a further thing to maintain.

A test should build a small subclass with six mocked maps, call each method once, and check that every map receives exactly one call with the arguments that were passed in, in the constructor's order. It should also pin down that construction with a null map still succeeds, since that is the one behaviour a later tidy-up of the list could easily change.

@@ -21,6 +21,7 @@
 import com.vallalor.loom.nativeapi.presmodels.ConnectToServerResultPresModel;
 import com.elverel.minerva.utils.Table;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
     protected final InputNodeMap<TableList> cachedTableList;
     protected final InputNodeMap<ConnectToServerResultPresModel> cachedServerResults;
     protected final InputNodeMap<InputNode> unionNodeCache;
+
+    /**
+     * Every map above, in declaration order. removeFromCache and purgeCache walk this list, so a
+     * map that is missing here would keep its entries after a removal or a purge.
+     */
+    private final List<InputNodeMap<?>> allCaches;
 
 
     /**
@@ -76,36 +83,40 @@
         this.cachedTableList = cachedTableList;
         this.cachedServerResults = cachedServerResults;
         this.unionNodeCache = unionNodeCache;
-    }
-
-
-    /**
-     * Calls removeConnectionsStartWithConnectionId with the same id and session on all six maps in
-     * turn. It is synchronized on the instance, so it runs one after the other with purgeCache;
-     * the get and put methods take no lock.
+
+        // Arrays.asList accepts null elements, so a null map is still not rejected here.
+        this.allCaches = Arrays.asList(
+            cachedFields,
+            cachedKeys,
+            cachedDetectedSeparator,
+            cachedTableList,
+            cachedServerResults,
+            unionNodeCache);
+    }
+
+
+    /**
+     * Calls removeConnectionsStartWithConnectionId with the same id and session on each map in
+     * allCaches in turn. It is synchronized on the instance, so it runs one after the other with
+     * purgeCache; the get and put methods take no lock.
      */
     @Override
     public synchronized void removeFromCache(String connectionId, FlowEditSession flowEditSession) {
-        cachedFields.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-        cachedKeys.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-        cachedDetectedSeparator.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-        cachedTableList.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-        cachedServerResults.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-        unionNodeCache.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
-    }
-
-
-    /**
-     * Clears all six maps for the given session under the same instance lock as removeFromCache.
+        for (InputNodeMap<?> cache : allCaches) {
+            cache.removeConnectionsStartWithConnectionId(connectionId, flowEditSession);
+        }
+    }
+
+
+    /**
+     * Clears each map in allCaches for the given session under the same instance lock as
+     * removeFromCache.
      */
     @Override
     public synchronized void purgeCache(FlowEditSession flowEditSession) {
-        cachedFields.clear(flowEditSession);
-        cachedKeys.clear(flowEditSession);
-        cachedDetectedSeparator.clear(flowEditSession);
-        cachedTableList.clear(flowEditSession);
-        cachedServerResults.clear(flowEditSession);
-        unionNodeCache.clear(flowEditSession);
+        for (InputNodeMap<?> cache : allCaches) {
+            cache.clear(flowEditSession);
+        }
     }
 
 
